The sword's on-hit curses decide whether each effect lands using the level's random, yet how long it lasts comes from a brand-new java.util.Random every time. A hit therefore can't be reproduced from the level's random state, and the same roll is spelled out by hand for all sixteen checks, which makes tuning error-prone. Every random choice of a hit should come from the level's random, with the roll expressed in one place. Keep all chances, the possible durations, the order of effects, the combustion/freeze exclusion and the undead rules. The level's random being drawn from a different number of times per hit is acceptable.

The handler that runs on a hit is a chain of sixteen independent checks. Each one compares a fresh value from world.f_46441_.m_188501_() with a threshold, and when it passes, calls target.m_7292_ with a new MobEffectInstance whose duration is a base number of ticks times getRandomLevel. The chance is thus tied to the level, but getRandomLevel does new Random().nextInt((max - min) + 1) + min, so the duration depends on a generator created on the spot and thrown away.

That split is the real defect. If I control the level's random and hit a target, I can predict which checks pass but not how long any passed effect lasts. For the disorganization check, a draw of 0.15 is below 0.2f, so the effect applies, and its duration is 1000, 2000 or 3000 ticks with nothing in the level's state saying which. It also means a new generator object for every effect that lands, which is pointless when a perfectly good source is already in use on the line above.

The second problem is the shape of the chain. Threshold, effect, base ticks and level range are the only things that differ between most checks, yet each repeats the draw, the comparison, the construction and the m_7292_ call. Changing where the level comes from means touching every one of those anyway, because getRandomLevel needs access to the world. I would rather do that once, in a routine that owns the roll, than thread another argument through seventeen getRandomLevel calls and leave the repetition in place.

So I introduce a private tryCurse taking the world, the target, the chance, the effect, the base ticks and the highest level. It draws once, and on success applies the effect for the base ticks times a level from 1 to that maximum. Every existing call passes 1 as the minimum, so the routine needs only the maximum. The effect parameter is a MobEffect, which calls for one more import, while the java.util.Random import has no remaining use.

I consider a static table of curse entries that the handler loops over, and decide against it. The custom effects are fetched through get() on YakurumEffectsInit, and a static table would resolve them when the class loads, which is probably before registration has finished. Three of the checks also depend on the target's current effects or its type, and one picks between two effects, so a table would need conditions stored in it. Plain calls in sequence keep the order readable and the special cases visible where they apply.

For the level itself, getRandomLevel takes the world and scales one m_188501_ draw by the size of the range, truncates it and adds min. I stay with m_188501_ because it is the method the handler already relies on; the thresholds treat its result as a fraction between 0 and 1, and I assume 1 itself is excluded, as is usual for such a draw. Even the largest float below 1 times 3 still rounds to something under 3, so the result cannot exceed max. The three outcomes are not split to the last bit evenly, but the difference is far too small to matter for tick counts.

Taking the disorganization check again with draws of 0.15 and then 0.5, the new lines pass the 0.2f threshold, compute 0.5 times 3 as 1.5, truncate to 1 and add 1, giving level 2 and 2000 ticks every time. If the second draw is 0.9 instead, the level is 3 and the effect lasts 3000 ticks. For the check on MobEffects.f_19600_, which has a base of 10 and a maximum of 2, draws of 0.25 and 0.4 give level 1 and 10 ticks. Today those same first draws pass too, but the durations are anyone's guess.

The combustion and freeze pair needs care. Today the draw comes first and the m_21023_ guard second; I put the guard outside the call, so a target that already has freeze no longer uses up a draw for combustion, and likewise the other way round. The result for the target is the same, since both conditions have to hold in either order. Because combustion still runs earlier and freeze still checks for it afterwards, combustion keeps its first pick on a target that has neither.

The undead case is one roll with two possible effects, and it has to stay one roll. Writing two separate tryCurse calls in an if and else would also work, but it would repeat the 0.3f chance and the 150 base. I choose the effect with a conditional on m_6336_ instead, so a target of type MobType.f_21641_ gets f_19601_ and any other gets f_19602_, for 150 or 300 ticks as before.

The last check on MobEffects.f_19614_ currently draws before testing the type, and its comment says so explicitly. With the type test outside, a target of type f_21641_ skips the draw altogether. That makes the comment false, so it has to be reworded to state only the rule and the durations. The description at the top also claims that the two random sources are unrelated, which stops being true, and the documentation on getRandomLevel mentions nextInt and its IllegalArgumentException, neither of which remains.

The one outward effect is on the level's random sequence: each effect that lands now takes a second draw from it, and guarded checks may take none. Anything else that shares f_46441_ sees different values after a hit, though not a different distribution. I think that is the right trade, since sharing that source is the whole point. The level helper is private, so its new signature can't break a caller outside the class.

A test should feed a controlled sequence of draws through the level and pin the exact effects and durations, including both ends of the level range for maximums of 2 and 3. It should also cover a target that already has freeze, one that has combustion, one that starts with neither and passes both rolls, and a target of type f_21641_ against one that isn't. Repeating a hit with the same sequence and the same starting target should give identical durations, which is precisely what the present lines cannot promise.

@@ -1,16 +1,15 @@
 /*
  * Sword item whose m_7579_ override runs a long chain of threshold checks and puts custom and
  * vanilla MobEffects on the target, so one hit can apply several effects. Each effect's duration
- * is a base number of ticks times a level from getRandomLevel. The checks draw from the level's
- * f_46441_, while levels come from a new java.util.Random, so the two sources are unrelated. The
+ * is a base number of ticks times a level from getRandomLevel. The checks and the levels both
+ * draw from the level's f_46441_, so every roll of a hit comes from that one source. The
  * method does no damage itself and returns true.
  */
 package com.norrofen.yakurum.items.tools;
 
 import com.norrofen.yakurum.init.YakurumEffectsInit;
 
-import java.util.Random;
-
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,84 +30,73 @@
 		Level world = target.m_9236_();
 
 		// Combustion and freeze never stack on the same target
-		if (world.f_46441_.m_188501_() < 0.7f)
-			if(!target.m_21023_(YakurumEffectsInit.FREEZE_EFFECT.get()))
-				target.m_7292_(new MobEffectInstance(YakurumEffectsInit.COMBUSTION_EFFECT.get(), 1000 * getRandomLevel(1, 3)));	
+		if (!target.m_21023_(YakurumEffectsInit.FREEZE_EFFECT.get()))
+			tryCurse(world, target, 0.7f, YakurumEffectsInit.COMBUSTION_EFFECT.get(), 1000, 3);
 
 		// Each check calls m_188501_ again, so every block draws its own value and compares it to
 		// its own threshold; passing one check has no bearing on the next.
-		if (world.f_46441_.m_188501_() < 0.2f) 
-			target.m_7292_(new MobEffectInstance(YakurumEffectsInit.DISORGANIZATION_EFFECT.get(), 1000 * getRandomLevel(1, 3)));	
+		tryCurse(world, target, 0.2f, YakurumEffectsInit.DISORGANIZATION_EFFECT.get(), 1000, 3);
 		
 		// Base 2000 times a level of 1 to 3 gives 2000, 4000 or 6000 ticks; the 1000-based effects
 		// get 1000, 2000 or 3000.
-		if (world.f_46441_.m_188501_() < 0.5f) 
-			target.m_7292_(new MobEffectInstance(YakurumEffectsInit.DROWN_EFFECT.get(), 2000 * getRandomLevel(1, 3)));	
+		tryCurse(world, target, 0.5f, YakurumEffectsInit.DROWN_EFFECT.get(), 2000, 3);
 
 		// This block runs after the combustion block, so a combustion applied earlier in this same
 		// call is already seen by the guard below; combustion gets first pick on a target that has
 		// neither.
-		if (world.f_46441_.m_188501_() < 0.65f) 
-			if(!target.m_21023_(YakurumEffectsInit.COMBUSTION_EFFECT.get()))
-				target.m_7292_(new MobEffectInstance(YakurumEffectsInit.FREEZE_EFFECT.get(), 1000 * getRandomLevel(1, 3)));
+		if (!target.m_21023_(YakurumEffectsInit.COMBUSTION_EFFECT.get()))
+			tryCurse(world, target, 0.65f, YakurumEffectsInit.FREEZE_EFFECT.get(), 1000, 3);
 
 		// Shorter effects use 100 times a level of 1 or 2, so 100 or 200 ticks.
-		if (world.f_46441_.m_188501_() < 0.2f) 
-			target.m_7292_(new MobEffectInstance(YakurumEffectsInit.LAUNCH_EFFECT.get(), 100 * getRandomLevel(1, 2)));	
+		tryCurse(world, target, 0.2f, YakurumEffectsInit.LAUNCH_EFFECT.get(), 100, 2);
 
-		if (world.f_46441_.m_188501_() < 0.2f) 
-			target.m_7292_(new MobEffectInstance(YakurumEffectsInit.PERPLEXITY_EFFECT.get(), 100 * getRandomLevel(1, 2)));	
+		tryCurse(world, target, 0.2f, YakurumEffectsInit.PERPLEXITY_EFFECT.get(), 100, 2);
 
 
 		// 10 times a level of 1 or 2 gives only 10 or 20 ticks.
-		if (world.f_46441_.m_188501_() < 0.3f)
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10 * getRandomLevel(1, 2)));
+		tryCurse(world, target, 0.3f, MobEffects.f_19600_, 10, 2);
 
-		if (world.f_46441_.m_188501_() < 0.4f)
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 1000 * getRandomLevel(1, 3)));	
+		tryCurse(world, target, 0.4f, MobEffects.f_19590_, 1000, 3);
 
-		if (world.f_46441_.m_188501_() < 0.6f)
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1000 * getRandomLevel(1, 3)));	
+		tryCurse(world, target, 0.6f, MobEffects.f_19599_, 1000, 3);
 
-		if (world.f_46441_.m_188501_() < 0.7f)
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200 * getRandomLevel(1, 2)));	
+		tryCurse(world, target, 0.7f, MobEffects.f_19612_, 200, 2);
 
-		if (world.f_46441_.m_188501_() < 0.5f)
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 1000 * getRandomLevel(1, 3)));	
+		tryCurse(world, target, 0.5f, MobEffects.f_19615_, 1000, 3);
 
-		if (world.f_46441_.m_188501_() < 0.9f)
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000 * getRandomLevel(1, 3)));	
+		tryCurse(world, target, 0.9f, MobEffects.f_19597_, 1000, 3);
 
-		if (world.f_46441_.m_188501_() < 0.1f)
-			target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200 * getRandomLevel(1, 2)));	
+		tryCurse(world, target, 0.1f, MobEffects.f_216964_, 200, 2);
 
-		if (world.f_46441_.m_188501_() < 0.6f)
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200 * getRandomLevel(1, 2)));	
+		tryCurse(world, target, 0.6f, MobEffects.f_19610_, 200, 2);
 
 		// Undead targets get the opposite effect so it always hurts them
-		if (world.f_46441_.m_188501_() < 0.3f) {
-			// Exactly one of the two vanilla effects is applied, chosen by comparing m_6336_ with
-			// MobType.f_21641_, for 150 or 300 ticks.
-			if (target.m_6336_() == MobType.f_21641_)
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 150 * getRandomLevel(1, 2)));
-			else
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 150 * getRandomLevel(1, 2)));	
-		}
+		// (a single roll for whichever of the two applies, lasting 150 or 300 ticks).
+		tryCurse(world, target, 0.3f,
+				target.m_6336_() == MobType.f_21641_ ? MobEffects.f_19601_ : MobEffects.f_19602_, 150, 2);
 
-		// The draw on the left runs before the type test, so a value is used up even for f_21641_
-		// targets, which never get this effect; other targets get 2000 or 4000 ticks.
-		if (world.f_46441_.m_188501_() < 0.8f && target.m_6336_() != MobType.f_21641_)
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 2000 * getRandomLevel(1, 2)));	
+		// Targets of type f_21641_ never get this effect; other targets get 2000 or 4000 ticks.
+		if (target.m_6336_() != MobType.f_21641_)
+			tryCurse(world, target, 0.8f, MobEffects.f_19614_, 2000, 2);
 
 		// Returns true without calling the superclass m_7579_.
 		return true;
 	}
 	
 	/**
-	 * Yields a uniform int from min to max inclusive: for (1, 3), nextInt(3) gives 0 to 2 and
-	 * adding 1 gives 1 to 3; max below min makes nextInt throw IllegalArgumentException.
+	 * Draws once from the level's random and, if the value is below chance, puts the effect on the
+	 * target for baseTicks times a level from 1 to maxLevel.
 	 */
-	private int getRandomLevel(int min, int max) {
-		return new Random().nextInt((max - min) + 1) + min;
+	private void tryCurse(Level world, LivingEntity target, float chance, MobEffect effect, int baseTicks, int maxLevel) {
+		if (world.f_46441_.m_188501_() < chance)
+			target.m_7292_(new MobEffectInstance(effect, baseTicks * getRandomLevel(world, 1, maxLevel)));
+	}
+
+	/**
+	 * Yields an int from min to max inclusive, all about equally likely: for 1 and 3, the draw
+	 * times 3 is cut to 0, 1 or 2 and adding 1 gives 1 to 3. Expects max to be at least min.
+	 */
+	private int getRandomLevel(Level world, int min, int max) {
+		return (int) (world.f_46441_.m_188501_() * ((max - min) + 1)) + min;
 	}
 }
